The exchange-rate list always shows every currency it is given, and there is no way to narrow it. A user looking for one rate has to scroll through the whole table, and a screen with a search box has nothing in the adapter to hand the text to. The list should be able to show only the currencies whose name contains what the user typed, ignoring case and stray spaces. Clearing the text should bring every row back. The narrowing should also survive a refresh, so new rates arriving while a search is active stay filtered.

Right now the adapter keeps a single list, mDataArray. addForexData clears it, copies the given entries in and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read that same list. So whatever the caller passes is exactly what appears, and nothing can hide rows without the caller rebuilding and passing a smaller list. That is the gap. Filtering a currency table is a core need of this screen, and the adapter is the natural place for it because it already owns the copied data.

I keep two lists. mAllData holds every entry from the last addForexData call. mDataArray becomes the rows actually shown. This keeps getItemCount and onBindViewHolder untouched: they already read mDataArray, and that list now simply holds the filtered subset. The other option would be to have callers filter before calling addForexData. That pushes the work onto every screen and loses the full set, so clearing the search would need the caller to hold its own copy. Keeping both lists inside the adapter avoids that.

The query is stored in mCurrencyQuery as a trimmed, lower-cased string, or null when there is no filter. A null or blank argument to the new public method resets it to null, so "clear the search box" just means passing the empty text. I lower-case with Locale.ROOT on both sides so the match does not depend on the device language. That matters for the Turkish dotted and dotless i. The match is contains, not startsWith, so typing "dollar" finds every dollar currency.

A private helper rebuilds the visible list. It clears mDataArray, walks mAllData and adds each entry whose currency name contains the query, or every entry when the query is null. addForexData calls the same helper before notifying. A filter set earlier therefore stays in force when fresh rates arrive, which is what a user typing in a search box expects. I mend the addForexData Javadoc to say so. It still accurately says that the argument is copied and must not be null, since mAllData.addAll(forexData) keeps the same behaviour. I also mend the class header comment, because it should now mention the narrowing.

For an edge case, getCurrencyName probably returns a String. It is passed straight to setText, but the data may come from a server and a name could be null. The helper checks for null before lower-casing it. An entry with no name is hidden while a query is active and shown when there is none, instead of crashing the filter. An empty mAllData just gives an empty list under any query.

Here is an example. Say the entries are "US Dollar", "Euro" and "Australian Dollar". Today getItemCount returns 3 no matter what the user wants. With the query " Dollar ", the trimmed, lower-cased query is "dollar". The visible list becomes US Dollar and Australian Dollar, and getItemCount returns 2. Position 1 then binds Australian Dollar, not Euro. If addForexData is later called with a list that adds "Canadian Dollar", three dollar rows show and Euro stays hidden. Passing null or "   " brings back all four.

Both paths call notifyDataSetChanged as the existing method does. Finer-grained notifications would need a diff of old and new rows, which is more machinery than a small rate table warrants. The only new import is java.util.Locale. The no-argument constructor, addForexData's signature and getItemCount's meaning for an unfiltered adapter are all unchanged. Code that only constructs the adapter, as the existing adapter test does, behaves exactly as before.

A test should pin down four things. First, getItemCount equals the full size when no query was ever set. Second, a mixed-case query padded with spaces matches case-insensitively on a substring. Third, a blank or null query restores every row. Fourth, a query set before addForexData still applies to the newly added entries, including one with a null currency name, which must be excluded rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange rates in a RecyclerView, one row per ForexData with currency name, unit, buying
- * rate and selling rate. addForexData copies the given entries into the adapter's own list.
- * onBindViewHolder formats each row from that list.
+ * rate and selling rate. addForexData copies the given entries into the adapter's own list, and
+ * filterByCurrency narrows the shown rows to currencies whose name contains a query.
+ * onBindViewHolder formats each shown row.
  */
 package com.nornerix.microbanking.mbankdetails.adapter;
 
@@ -16,19 +17,23 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ForexAdapter extends RecyclerView.Adapter<ForexAdapter.ForexViewHolder> {
 
+    private ArrayList<ForexData> mAllData = new ArrayList<>();
     private ArrayList<ForexData> mDataArray = new ArrayList<>();
+    private String mCurrencyQuery = null;
 
     /**
-     * Replaces the previous rows entirely. The entries are copied, so later changes to the
+     * Replaces the previous entries entirely. The entries are copied, so later changes to the
      * argument do not affect the adapter, and the argument must not be null because addAll throws
-     * on null.
+     * on null. A currency filter set earlier stays in force for the new entries.
      */
     public void addForexData(ArrayList<ForexData> forexData) {
-        mDataArray.clear();
-        mDataArray.addAll(forexData);
+        mAllData.clear();
+        mAllData.addAll(forexData);
+        applyCurrencyFilter();
         notifyDataSetChanged();
     }
 
@@ -49,6 +54,31 @@
         holder.textViewSellingRate.setText("" + new DecimalFormat("#.####").format(forexData.getSellingRate()));
     }
 
+    /**
+     * Shows only the entries whose currency name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void filterByCurrency(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mCurrencyQuery = null;
+        } else {
+            mCurrencyQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyCurrencyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyCurrencyFilter() {
+        mDataArray.clear();
+        for (ForexData forexData : mAllData) {
+            String name = forexData.getCurrencyName();
+            if (mCurrencyQuery == null
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(mCurrencyQuery))) {
+                mDataArray.add(forexData);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataArray.size();
